Reading the OAID and VAID is asynchronous on most devices: the identifier SDK and the fallback requester deliver their results on callbacks some time after init returns. Callers only get getOaid() and getVaid(). They have no way to learn when a value has arrived, so anything read right after init is usually still null. Callers need to be told when identifier results become available, including ones that arrived before they registered interest, and to stop being told when they no longer care. The values should also be safely visible across the threads that deliver them.

Today the manager gets identifiers from three sources. On devices where isSpecialVendor() is true, init calls loadIds(), which reads oaid, vaid and the support state synchronously through DeviceInfoUtils. Otherwise init builds a proxy IIdentifierListener and hands it to MdidSdkHelper.InitSdk. The proxy's readIds copies getOAID() and getVAID() from the IdSupplier. Then init calls IdRequester.request with the callback field, and that callback's onSuccess stores the id through setOaid. The two last paths almost certainly answer later, on whatever thread the SDK or requester uses.

The only way to read the results is to poll getOaid() and getVaid(). Several parts of the program do exactly that. Some helpers fetch the OAID from the singleton, and one builds a DeviceIds from getOaid() and getVaid(). One manager calls setAppContext and init and then, elsewhere, asks for the OAID. If any of them runs soon after init on a non-special device, it sees null. It gets no signal that a real value has appeared a moment later, so it either reports nothing or has to retry blindly. That is the gap: the class does asynchronous work but offers no completion notification.

I want a small listener contract on the manager itself. A caller registers an object and is told the current oaid and vaid whenever a source produces a result. A caller that registers after a result already exists is told at once. There is also a way to unregister and a way to ask whether any result has arrived yet. The contract is a nested public interface with a single method taking the two strings, since that is what callers actually consume. Registration is addOnIdsReadyListener, unregistration is removeOnIdsReadyListener, and isIdsReady() answers the yes/no question. Callers must use these names, so they are part of the public surface. All existing public methods keep their signatures and results.

An alternative the code itself suggests is to widen the existing IdCallback and let callers pass their own. But that type belongs to the requester path. It carries onFailure with an Exception and only one id, and it would not cover the SDK supplier or the local read. Another alternative is to make init block until a result comes. That would stall whatever thread calls init, and the SDK callback may never come at all. A listener owned by the manager covers all three sources the same way and keeps init non-blocking.

Where to signal is the core decision. In loadIds the read is complete and final for special vendors, because no other source runs on that path. So I notify right after supportState is resolved, even when the local values are empty. Otherwise a listener on such a device would wait forever. In the proxy's readIds I notify after setOaid and setVaid have stored the supplier's values. That stays inside the existing try, so a thrown supplier getter still skips the remaining stores and the notification, as before. In the IdRequester callback's onSuccess I notify after setOaid. onFailure keeps only recording success as false and does not notify, because the SDK may still answer afterwards. If every source fails, isIdsReady() stays false and listeners are never called. That honestly reflects that no result exists.

Because results can come from two non-special sources, a listener may be called more than once. On a non-special device both the SDK supplier and the requester can answer, and each call passes the then-current oaid and vaid. I say this in the interface's comment rather than deduplicating. The two sources can legitimately disagree, and the latest stored value is what getOaid() would return anyway. Existing overwrite behaviour stays the same: readIds still stores whatever the supplier returns, even null.

Thread safety matters more once callers react to notifications instead of polling. oaid and vaid are written from SDK and requester threads and read from callers' threads. I make both fields volatile so a listener, or a later getOaid(), sees the value that triggered the notification. The readiness flag is volatile too. The static setters write through the instance fields, so they benefit without change. The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration happens on callback threads, so copy-on-write avoids locking and avoids ConcurrentModificationException if a listener unregisters itself while being notified. I declare the field with that concrete type so I can use addIfAbsent, which keeps a listener from being stored twice. The import for it goes next to the reflection imports.

The notification routine first sets idsReady to true. It then snapshots oaid and vaid into locals, so every listener in one round gets the same pair even if another callback changes the fields mid-loop. Then it walks the list. Each call goes through a small static helper that catches Throwable. A misbehaving listener cannot break the others, and it cannot escape into the SDK's callback thread or the proxy's invoke. The file already swallows throwables in the same way around the supplier and around init.

Registration ignores null. It adds the listener only if it is absent. If the add succeeded and idsReady is already true, it calls the listener immediately with the current values through the same guarded helper. A re-registration of an existing listener does not produce an extra call. There is a narrow race: a notification round can start between the add and the readiness check, so the listener gets the same values twice. That is harmless and already covered by the "may be called more than once" wording. Unregistration also ignores null and simply removes the listener.

For example, take a special-vendor device where a caller registers before init. Today the caller must poll, and getOaid() returns null until loadIds runs. With the change, init runs loadIds, the fields are filled from DeviceInfoUtils, supportState is resolved, and the listener receives onIdsReady with those two strings, or nulls if the local store had nothing. isIdsReady() then returns true, and any listener added later is called straight away with the same pair.

For a second example, take a non-special device where a caller polls getOaid() right after init. Today it most likely gets null and never learns otherwise. With the change, a registered listener is called when the requester's onSuccess stores the id, with that id and whatever vaid is current, probably null. If the SDK supplier answers too, the listener is called again with the supplier's OAID and VAID. If the requester fails and the SDK never answers, nothing is called and isIdsReady() stays false.

Edge cases I checked: init throwing early is still swallowed by the outer catch, and no notification happens there. Calling init twice on a special device notifies twice, which fits the "more than once" contract. Nothing changes about supportState, so the existing test expecting 2 from getSupportState() is unaffected. The state is still only set by loadIds and still returns 2 from resolveSupportState when the flag matches neither value. The getters and setAppContext behave exactly as before.

A test should pin down several things. A listener added before loadIds is called exactly once with the loaded values. A listener added after a result is called immediately. Adding the same listener twice does not cause a double immediate call. A removed listener is not called. A listener that throws does not stop a second listener from receiving the values. A requester failure alone leaves isIdsReady() false and calls no listener. These can be driven through the callback field and the special-vendor path with stubbed DeviceInfoUtils.

Finally, the comments: the new interface, fields and methods get short Chinese doc comments in the file's existing style. The existing comments on loadIds, init and getSupportState remain accurate. loadIds still reads locally, and notifying listeners afterwards does not contradict its description, so none of them needs mending.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
@@ -23,13 +24,29 @@
     private int supportState = -1;
     private Context appContext;
     private boolean success;
-    private String oaid,vaid;
+    private volatile String oaid,vaid;
+    private volatile boolean idsReady;
+    private final CopyOnWriteArrayList<OnIdsReadyListener> idsReadyListeners = new CopyOnWriteArrayList<OnIdsReadyListener>();
+
+    /**
+     * 标识符读取结果监听，回调中的OAID、VAID可能为空
+     */
+    public interface OnIdsReadyListener {
+        /**
+         * 读取到标识符结果时回调，同一监听可能被多次回调
+         *
+         * @param oaid OAID
+         * @param vaid VAID
+         */
+        void onIdsReady(String oaid, String vaid);
+    }
 
     private IdCallback callback = new IdCallback() {
         @Override
         public void onSuccess(String id) {
             setSuccess(IdentifierManager.this, true);
             setOaid(IdentifierManager.this, id);
+            notifyIdsReady();
         }
 
         @Override
@@ -95,6 +112,7 @@
                                         try {
                                             setOaid(IdentifierManager.this, supplier.getOAID());
                                             setVaid(IdentifierManager.this, supplier.getVAID());
+                                            notifyIdsReady();
                                         } catch (Throwable e) {
                                         }
                                     }
@@ -131,6 +149,7 @@
         oaid = DeviceInfoUtils.getOaid(appContext);
         vaid = DeviceInfoUtils.getVaid(appContext);
         supportState = resolveSupportState(this.appContext);
+        notifyIdsReady();
     }
 
     /**
@@ -153,6 +172,41 @@
      */
     public int getSupportState() {
         return supportState;
+    }
+
+    /**
+     * 是否已经得到过标识符读取结果
+     *
+     * @return 已有结果时为true
+     */
+    public boolean isIdsReady() {
+        return idsReady;
+    }
+
+    /**
+     * 注册标识符读取结果监听，若已有结果则立即回调一次
+     *
+     * @param listener 监听
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (idsReadyListeners.addIfAbsent(listener) && idsReady) {
+            dispatchIdsReady(listener, oaid, vaid);
+        }
+    }
+
+    /**
+     * 移除标识符读取结果监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        idsReadyListeners.remove(listener);
     }
 
     /**
@@ -184,4 +238,23 @@
             return 2;
         }
     }
+
+    /**
+     * 记录已有读取结果，并通知所有监听
+     */
+    private void notifyIdsReady() {
+        idsReady = true;
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        for (OnIdsReadyListener listener : idsReadyListeners) {
+            dispatchIdsReady(listener, currentOaid, currentVaid);
+        }
+    }
+
+    private static void dispatchIdsReady(OnIdsReadyListener listener, String oaid, String vaid) {
+        try {
+            listener.onIdsReady(oaid, vaid);
+        } catch (Throwable e) {
+        }
+    }
 }
